Album covers whose picture path comes back relative never load in the album list. The adapter is handed the list's base information and reads the base path from it, but never uses it. So the bare picture path goes straight to the image loader, and the row keeps the grey placeholder for good. An album with an empty picture path still starts a load for nothing. Covers should be resolved against the list's base path. Paths that are already complete should be used as they are, and an album without a cover should simply show the placeholder.

The adapter binds each album row by taking `s.getAlbumPicurl()` as it stands. It puts that string into `imgUrl`, tags the image view with it and passes it to `asyncImageLoader.loadDrawable`. The constructor also reads `baseInfo.getBasePath()` into `basePath`, but nothing afterwards reads that field. Whatever form the service uses for album pictures, the loader only ever sees the raw value. When that value is a path relative to the list's base, the loader is given something with no scheme and no host. It probably cannot fetch that, so the callback brings back null or never fires. Either way the row shows `R.drawable.grdbak` permanently.

The fact that the constructor bothers to pull the base path out of `BaseInfo` and keep it suggests it was meant for exactly this purpose. The activity builds the adapter with its base information for the same reason. So I do not want to drop the field. I want to use it to build the address that goes to the loader.

I also want a second case handled here, because it is part of the same question of what address a row asks for. An album whose picture path is null or blank has no cover. Today the adapter tags the image view with that empty value and still calls `loadDrawable` with it. A blank path resolved against a base would be worse, since it would become the base folder itself and the loader would try to fetch a directory as an image. An album without a cover should get the placeholder and no load at all.

For the resolution itself I am using `java.net.URL` with the two-argument constructor, a context URL plus a spec. Concatenating strings looks tempting but gets the details wrong. A picture path that already carries a scheme must pass through untouched. A path starting with a slash means the host root, not the folder. Paths with `..` segments must collapse. The standard resolver already covers all three. This needs the `MalformedURLException` and `URL` imports next to the existing `java.util.ArrayList` import.

The base path is parsed once in the constructor into a new `baseUrl` field rather than on every `getView`. It is also normalised to end with a slash. Without that slash, a base ending in a folder name would have its last segment replaced during relative resolution rather than extended. I am reading the base path as a folder prefix, which is probably how the service means it. If `baseInfo` is null, the base path is blank, or it does not parse as a URL, `baseUrl` stays null. Picture paths are then used as they are apart from trimming, which is today's behaviour for those setups except for that trimming and for coverless albums.

The resolving helper trims the picture path and returns null for null or blank input. It returns the trimmed path when there is no base. Otherwise it returns the resolved address. If resolution throws `MalformedURLException`, it falls back to the trimmed path, so a malformed base or spec never makes things worse than they are now. The `basePath` field keeps its value and its `""` default. I only guard against `getBasePath()` returning null inside the parsing helper.

In `getView`, `imgUrl` becomes the resolved address, and the tag is set to it before anything else happens with the image. When `imgUrl` is null, the image view gets the placeholder and `getView` returns the row straight away, without calling the loader. Setting the tag to null there matters for recycled rows. If the row still has an image in flight for the album it showed before, that callback looks for a view tagged with the old address. It finds none, because the tag no longer equals it, so the stale cover is dropped as it is today.

The callback does not change. The loader hands back the same address it was asked for, and `findViewWithTag(imageUrl)` compares against the resolved string stored as the tag. So the match still holds as long as the same resolved string is used for both the tag and the request. I set both from the one `imgUrl` local, so they cannot diverge.

Here is a first example. The base path is an http address whose last segment is `albums`, without a trailing slash, and an album's picture path is `covers/1.jpg`. Today the tag and the load request are both `covers/1.jpg`. The loader has no host to go to, and the row stays on `grdbak`. With the new lines, the base is stored as that address plus `/`. The resolver yields the same address followed by `covers/1.jpg`, and that string becomes both the tag and the request, so the cover can load. If the picture path had been a full http address on another host, it would pass through unchanged in both versions.

A second example is an album whose picture path is an empty string. Today the image view is tagged with `""` and the loader is asked for `""`. The cached lookup finds nothing, so the placeholder shows while a pointless request runs. With the new lines the trimmed path is empty, so `imgUrl` is null. The view is tagged with null, the placeholder is set, and `loadDrawable` is never called for that row.

Two comments have to change. The class comment says the row is tagged with the cover URL, and it should now say the URL is resolved against the base path and that coverless albums only get the placeholder. The comment above `setTag` should mention that a null tag also clears any previous album's address. The new `baseUrl` field gets a short comment saying where it comes from.

Nothing the activity relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override are untouched. Rows are still inflated and recycled the same way, and titles are bound exactly as before.

A test for the resolver should pin down these cases against a base ending in a folder, with and without its trailing slash:
- a relative file name is appended to the folder;
- a path starting with a slash resolves to the host root;
- a complete http address comes back unchanged;
- blank or null input yields null;
- with no base information, the trimmed path comes back as it is.

For `getView`, a test should check that a coverless album leaves the image view with a null tag and the placeholder, and never reaches the loader.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of albums to list rows, each with a title and a cover image that AsyncImageLoader
  * fetches and that is drawn with rounded corners. getView reuses inflated rows through a holder
- * kept in the row's tag. It sets the cover URL as the image view's tag and shows a cached bitmap
- * at once, or the grdbak placeholder otherwise. The loader's callback fills in the image later
- * only if a view tagged with that URL is still found.
+ * kept in the row's tag. Cover paths are resolved against the base path of the list, so relative
+ * paths reach the loader as full addresses, and an album without a cover path only gets the grdbak
+ * placeholder. It sets the resolved URL as the image view's tag and shows a cached bitmap at once,
+ * or the grdbak placeholder otherwise. The loader's callback fills in the image later only if a
+ * view tagged with that URL is still found.
  */
 package com.calrovan.xiyou;
 
@@ -22,6 +24,8 @@
 import com.calrovan.xiyou.network.AsyncImageLoader;
 import com.calrovan.xiyou.network.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class AlbumInfoAdapter extends BaseAdapter {
@@ -31,6 +35,9 @@
 	private ListView listView;
 	private BaseInfo baseInfo;
 	private String basePath = "";
+	// The base path parsed as a folder address, or null when there is no usable base. Relative
+	// cover paths are resolved against it.
+	private URL baseUrl;
 	private AsyncImageLoader asyncImageLoader;
 
 	public AlbumInfoAdapter(Context ctx, ArrayList<AlbumInfo> albumList,
@@ -44,6 +51,7 @@
 		if (baseInfo != null) {
 			basePath = baseInfo.getBasePath();
 		}
+		baseUrl = parseBaseUrl(basePath);
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
@@ -84,12 +92,18 @@
 			listHolder = (ListHolder) convertView.getTag();
 		}
 		// 绑定数据
-		final String imgUrl = s.getAlbumPicurl();
+		final String imgUrl = resolveImageUrl(s.getAlbumPicurl());
 		listHolder.title.setText(s.getAlbumTitle());
 		// The callback finds the image through this tag with findViewWithTag. Once the row is
 		// recycled for another album the tag changes, so a late image for the old URL finds no
-		// view and is dropped.
+		// view and is dropped. A null tag for an album without a cover clears the old URL too.
 		listHolder.imgAlbum.setTag(imgUrl);
+
+		if (imgUrl == null) {
+			// An album without a cover has nothing to load; the placeholder stands in for it.
+			listHolder.imgAlbum.setImageResource(R.drawable.grdbak);
+			return convertView;
+		}
 
 		Bitmap bitmap = asyncImageLoader.loadDrawable(imgUrl,
 				new AsyncImageLoader.ImageCallback(convertView) {
@@ -121,6 +135,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the base path of the list as a folder address. A trailing slash is added so that
+	 * relative cover paths extend the last segment instead of replacing it. Returns null when
+	 * the base path is missing, blank or not a valid URL.
+	 */
+	private static URL parseBaseUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String base = path.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		try {
+			return new URL(base);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the cover path of an album into the address handed to the loader. Complete
+	 * addresses are kept as they are and relative paths are resolved against the base path.
+	 * Returns null when the album has no cover path.
+	 */
+	private String resolveImageUrl(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (baseUrl == null) {
+			return path;
+		}
+		try {
+			return new URL(baseUrl, path).toString();
+		} catch (MalformedURLException e) {
+			return path;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
